The seven label lookups in the converter screen binding each repeat the same long fully qualified cast and lookup call. I want that expression written once, so the label lookups stay short and uniform. Binding results and error messages must stay exactly as they are.

Inside the nested lookup chain of bind, label1 to label7 are each found with the same expression: a cast to androidx.appcompat.widget.AppCompatTextView around androidx.viewbinding.ViewBindings.findChildViewById(rootView, id). Only the local name differs between the copies. Each copy runs to well over a hundred characters at growing indentation, so the one part that matters, the resource ID set in the id line just above, is hard to check by eye. Any change to how labels are resolved would have to be made seven times.

I want a small private static helper that takes the root view and an ID and returns the cast result, marked Nullable. Each label line then calls it with rootView and id. A generic lookup for every typed view would also work, but the two inputs, the icon and the two layouts each need a different target type, and the labels are the longest run of identical lookups. A helper typed to AppCompatTextView handles exactly that run and leaves the other lookups as they are. I am also not flattening the nesting. The labelled block with its break statements is what carries the missing ID to the error message, and that stays in place.

The behaviour has to match what the inline code does now. The helper returns null for an absent view, so the null check in bind still runs, id still names that label, and the NullPointerException text is built the same way. For example, if label3 is missing, id equals ResourceIds.label3 when the block exits, and label4 to label7 are never looked up. That is true before and after. If the view under label3 is not an AppCompatTextView, the ClassCastException now comes from inside the helper instead of the inline statement. The exception type is the same and only the stack trace has one more frame. The comment at the input1 lookup describes the cast on that line, which does not change, so it stays accurate.

A test should inflate a layout that lacks one label and check that the message names that label's resource. A complete layout should still produce all seven label fields in constructor order.

@@ -170,6 +170,16 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one of the seven labels by ID. The cast is the same as for the other typed lookups
+     * in bind, so a null reaches the caller's check and a view of another class throws
+     * ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    private static androidx.appcompat.widget.AppCompatTextView findLabel(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+
     @androidx.annotation.NonNull
     public static ConverterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id is assigned before every lookup. When a lookup returns null, the labelled block is
@@ -208,25 +218,25 @@
                                     com.google.android.material.textfield.TextInputLayout layoutB = (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                     if (layoutB != null) {
                                         id = ResourceIds.label1;
-                                        androidx.appcompat.widget.AppCompatTextView label1 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        androidx.appcompat.widget.AppCompatTextView label1 = findLabel(rootView, id);
                                         if (label1 != null) {
                                             id = ResourceIds.label2;
-                                            androidx.appcompat.widget.AppCompatTextView label2 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            androidx.appcompat.widget.AppCompatTextView label2 = findLabel(rootView, id);
                                             if (label2 != null) {
                                                 id = ResourceIds.label3;
-                                                androidx.appcompat.widget.AppCompatTextView label3 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                androidx.appcompat.widget.AppCompatTextView label3 = findLabel(rootView, id);
                                                 if (label3 != null) {
                                                     id = ResourceIds.label4;
-                                                    androidx.appcompat.widget.AppCompatTextView label4 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                    androidx.appcompat.widget.AppCompatTextView label4 = findLabel(rootView, id);
                                                     if (label4 != null) {
                                                         id = ResourceIds.label5;
-                                                        androidx.appcompat.widget.AppCompatTextView label5 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                        androidx.appcompat.widget.AppCompatTextView label5 = findLabel(rootView, id);
                                                         if (label5 != null) {
                                                             id = ResourceIds.label6;
-                                                            androidx.appcompat.widget.AppCompatTextView label6 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                            androidx.appcompat.widget.AppCompatTextView label6 = findLabel(rootView, id);
                                                             if (label6 != null) {
                                                                 id = ResourceIds.label7;
-                                                                androidx.appcompat.widget.AppCompatTextView label7 = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                androidx.appcompat.widget.AppCompatTextView label7 = findLabel(rootView, id);
                                                                 if (label7 != null) {
                                                                     id = ResourceIds.divider;
                                                                     View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
